The service-description sheet trusts whatever arrives under "list" in its jump parameter. If the opening screen passes a null list (for example when the shop data has no service info), the adapter is handed null. A list holding null or foreign entries reaches the adapter unchanged, and opening the screen without a parameter leaves the RecyclerView with no adapter or layout manager at all. The sheet should still open in all of these cases and show only the entries it can actually display. When there is nothing usable, it should not show an empty list block.

Today initViews sets moreList to a fresh ArrayList and then, only when getParameter() is non-null, replaces it with an unchecked cast of getParameter().get("list"). Only in that branch does it call initAdapter. The cast checks only that the object is a List, not the type of its elements. Whatever the list really holds, it is assigned to moreList and then passed straight into More2Adapter. The class header comment already admits one of the gaps: without a parameter the RecyclerView gets no adapter and stays blank.

The caller builds the parameter from getOneShopBean.getData().getServiceInfoBeans(). That getter probably returns whatever the server response held, which can be null when the shop has no service info. In that case moreList becomes null and the adapter is built over null. Whether More2Adapter copes with that depends on its base class, and I would rather not rely on it. A null entry inside an otherwise valid list is worse, because the item binding code will almost certainly dereference it. A value that is not a list at all would throw a ClassCastException at the cast in initViews.

My approach is to stop assigning the incoming object to the field. moreList stays the list the activity created itself. Whatever comes under "list" is read through a small helper that takes the raw Object. The helper returns an empty list if the value is not a List, and otherwise copies only the elements that are instances of GetOneShopBean.DataBean.ServiceInfoBean. Those elements are added into moreList. initAdapter is then called unconditionally, so the RecyclerView always has its LinearLayoutManager and adapter, even with no parameter.

I considered keeping the cast and wrapping the adapter creation in a try/catch. That would not help, because the cast itself does not check the elements. Failures from null or foreign entries would come later, during binding, outside initViews. I also considered a plain null check on the get result. That covers the null-list case but not null entries or foreign types. Filtering element by element with instanceof covers all three cases in one place and needs no new imports, since ArrayList and List are already imported.

The empty case needs a visible answer too. If nothing usable arrives, the adapter exists but has no rows, and the sheet would show an empty block between the title and the order button. In initAdapter I set rv to View.GONE when moreList is empty and View.VISIBLE otherwise. View is already imported for the click handler. The two close targets, tv_kongbai and tv_xiadan, are untouched, so the user can still dismiss the sheet.

One behavioural difference is worth stating. Until now, the adapter was backed by the very list object the opening screen passed in, so anything that screen did to its list could in principle show up here. From now on, the adapter is backed by the activity's own copy. The comment in initAdapter says the adapter is built over the moreList instance itself, and that remains true. I extend it to say that moreList is this screen's own filtered copy and not the caller's list, so nobody expects sharing. The header comment's sentence about the RecyclerView staying blank without a parameter becomes false, so I rewrite it to describe the new behaviour.

Here are some concrete inputs. The caller passes a list of three valid beans. Before, moreList is that same three-element list and three rows show. After, moreList is a new list holding those same three beans, three rows show, and rv is visible. Next, "list" maps to null. Before, moreList is null and the adapter receives null. After, the helper returns an empty list, moreList has size 0, the adapter is set, and rv is hidden. Next, the list is [bean, null, bean]. Before, the adapter receives three items and binding the middle one probably throws. After, moreList holds two beans and two rows show. Finally, with no parameter at all, the RecyclerView had neither layout manager nor adapter before. Now it has both and is hidden.

I place the helper at the end of the class, after onCreate, to keep it apart from the lifecycle overrides. It is private and is only called from initViews. Nothing public changes. The field names, onViewClicked and its binding, and the "list" key the caller uses all stay as they are. The ViewBinding class keeps calling target.onViewClicked(v) exactly as before.

A test should pin these cases down, with the activity started through a JumpParameter in each one. A valid list of N beans should give an adapter item count of N and a visible rv. A null value under "list" should give count 0 and rv gone. A list with nulls or objects of another type should give only the count of real beans. A start with no parameter should produce a non-null adapter and layout manager on rv, with a count of 0.

An edge case still worth thinking about is a list that contains only nulls. The filter drops every element, moreList ends up empty, and the sheet hides the list exactly as it does for the missing-key case. That is the consistent outcome I want.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of service-info entries handed over by the opening screen, and closes on
  * either of two taps. initViews binds the views and reads the list stored under "list" in the jump
- * parameter. It then builds a More2Adapter over that list. Without a parameter the RecyclerView
- * gets no adapter and stays blank. The layout, the navigation bar colour and the bar styles come
+ * parameter. It then builds a More2Adapter over this screen's own copy of that list, keeping only
+ * the entries that really are service-info beans. With no parameter, no list, or nothing usable in
+ * it, the RecyclerView still gets its adapter but is hidden. The layout, the navigation bar colour and the bar styles come
  * from the class annotations.
  */
 package alsavo.com.decorate.aty.home;
@@ -52,21 +53,24 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        // Starts as an empty list so the field is set even when no parameter arrives. With a
-        // parameter it is replaced by the passed list through an unchecked cast.
+        // Always this screen's own list. Whatever arrives under "list" is copied into it entry by
+        // entry, so a missing key, a value that is not a list, null entries or entries of another
+        // type are simply left out instead of reaching the adapter.
         moreList = new ArrayList<>();
-        if (getParameter()!= null){
-            moreList = (List<GetOneShopBean.DataBean.ServiceInfoBean>) getParameter().get("list");
-            initAdapter();
+        if (getParameter() != null) {
+            moreList.addAll(readServiceList(getParameter().get("list")));
         }
+        initAdapter();
     }
 
     private void initAdapter() {
         // The adapter is built over the moreList instance itself, so later edits to that list show
-        // after a notify call.
+        // after a notify call. moreList is this screen's filtered copy, not the caller's list.
         moreAdapter = new More2Adapter(R.layout.item_services_pledge,moreList);
         rv.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.VERTICAL,false));
         rv.setAdapter(moreAdapter);
+        // Nothing usable was handed over: hide the list so the sheet shows no empty block.
+        rv.setVisibility(moreList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,4 +106,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Turns the raw "list" value into service-info entries. Returns an empty list when the value is
+     * missing or not a list, and skips every entry that is null or of another type.
+     */
+    private List<GetOneShopBean.DataBean.ServiceInfoBean> readServiceList(Object raw) {
+        List<GetOneShopBean.DataBean.ServiceInfoBean> result = new ArrayList<>();
+        if (!(raw instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof GetOneShopBean.DataBean.ServiceInfoBean) {
+                result.add((GetOneShopBean.DataBean.ServiceInfoBean) item);
+            }
+        }
+        return result;
+    }
 }
